When the rating dialog does not appear, RateManager only offers a single false, although four separate checks feed that answer. Nobody observing the manager can tell whether app starts, the sign-in state, the time since first launch or the playback counts are holding the request back. Please let observers see which checks are currently failing, in step with the existing decision: nothing is reported while an input is still missing, and no failures are reported when the rating is due. The decision itself, and existing calls to evaluateRateConditions, must keep working as they do today.

The decision at the end of evaluateRateConditions combines four booleans with && and passes the result to mediator.setValue. Up to that point the function knows exactly which check failed, because appStartsMeetsCondition, signedInMeetsCondition, firstLaunchTimeMeetsCondition and playbackMeetsCondition are separate values. After the setValue call only one Boolean remains, so an observer of rateMediator that receives false has no way to recover the reason.

The inputs are logged before the decision, but a log line is not something a screen or a test can observe. It also reports values and thresholds rather than a verdict, so a reader has to repeat the comparisons by hand. I want the reason to be available as state on the manager, next to rateMediator, because that is where the decision already lives.

I model the four checks as a nested enum, RateCondition, and expose unmetConditions as a LiveData holding a set of them. A set fits better than a single "first failure", since several checks can fail at once and a tester who fixes one wants to know about the others. Its element order follows the order in which the checks appear in the old && expression, although I do not expect anyone to depend on that.

The signature of evaluateRateConditions has to stay as it is. RateStateCallback calls it from many branches of a when, and those calls must still compile and still only set the mediator they pass in. Changing its return type to hand back the set would be tempting, but those branches may be used as an expression of type Unit, so I leave the return type alone.

Instead I move the computation into findUnmetConditions, which takes the same eleven inputs without the mediator and returns a nullable set. The static evaluateRateConditions becomes a thin wrapper that returns on null and otherwise sets the mediator to unmet.isEmpty(). The private overload calls findUnmetConditions directly and publishes both values. Each evaluation therefore runs the checks once and writes the existing log message once, which would not hold if the private overload called the static function and then computed the set separately.

An alternative is to derive the set in a second MediatorLiveData with its own sources. That would repeat every source registration and evaluate everything twice, and the two results could disagree between one source's dispatch and the next. Computing the set first and deriving the Boolean from it removes that possibility, because true now means exactly that the set is empty.

Missing inputs need care. Today a null in any of the eleven inputs returns early without setting a value, so the mediator keeps whatever it held before. I keep that meaning by returning null from findUnmetConditions, which is different from an empty set. If a missing input produced an empty set, the wrapper would emit true and request a rating before the data has loaded. The eleven separate guards become one condition with the same parameters, and Kotlin still smart-casts all of them to non-null after the early return.

The playback value is the one that is easy to get backwards. playbackMeetsCondition is true while both local counts are below their remote values, and the old expression negates it. The other three booleans are true when their check passes. So PLAYBACKS is included with takeIf on playbackMeetsCondition, whereas the other three constants use takeUnless.

Take remote values of 5 playback starts and 3 completed playbacks, local values of 2 and 1, and assume the other three checks pass. Both 2 < 5 and 1 < 3 hold, so playbackMeetsCondition is true, and the present code sets the mediator to false with no further information. With the new code the set contains only PLAYBACKS, isEmpty() is false, and the mediator still receives false. If the local completed count rises to 3, then 3 < 3 is false, the set becomes empty, and the mediator receives true, as it does now.

Now take the same numbers with currentTime equal to null. The present code returns at the last guard and the mediator is untouched. The new code returns null from findUnmetConditions, and both evaluateRateConditions overloads return before setting anything. In the manager, neither unmetConditions nor rateMediator changes, so a missing input never leaves a set that belongs to a different evaluation than the Boolean.

The order of publishing matters because setValue calls active observers synchronously. I set the unmet conditions first and the mediator second, so code that runs in response to a new rateMediator value can read the matching set. With the opposite order, such code would read the previous evaluation's set. An observer of unmetConditions sees the mediator's old value for a moment, which is acceptable because the set already says more than the Boolean does.

Initialisation order matters as well. The init block sits directly below the property declarations, and attaching its observers probably triggers evaluations during construction. The backing MutableLiveData therefore has an initializer and is declared above init; if it were declared further down, an evaluation inside init could reach a field that is still null. The public property has type LiveData, so that outside code observes the set without being expected to write it.

unmetConditions is set on every complete evaluation, even when the set is equal to the previous one. That matches rateMediator, which also receives a value each time, and it keeps the two in step. A consumer that dislikes repeated values can compare the sets itself. I do not suppress repeats here, because doing so for one of the two and not for the other would make their relationship harder to explain.

Tests should pin down findUnmetConditions directly, since it needs no LiveData. There should be one case per check failing alone, one with several failing together, one with none failing that expects an empty set, and one per null input that expects null. The playback case deserves both boundaries, with either local count equal to its remote value. A test of the manager should also confirm that unmetConditions stays unset until the last input arrives, and that the set is already up to date when a rateMediator observer runs. A final test should call the static evaluateRateConditions with its own mediator and check that a null input leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app and moves the rating dialog through its states. A
  * MediatorLiveData re-runs evaluateRateConditions whenever a remote threshold, a local counter,
  * the sign-in state or the clock changes. Each true result invokes rateAppRequest until
- * rateAppCompleted turns true. The user-action methods pick the next RateModuleState from the
+ * rateAppCompleted turns true, and unmetConditions names the failing checks behind each result.
+ * The user-action methods pick the next RateModuleState from the
  * current one and save it through updateRateApp, which persists it and publishes it on rateSource.
  * rateStorage must be a RateStorageImpl, since init and several methods cast it.
  */
@@ -41,6 +42,15 @@
      */
     val rateMediator: MediatorLiveData<Boolean>
 
+    // Initialized before init, whose observers can already trigger an evaluation.
+    private val mutableUnmetConditions = MutableLiveData<Set<RateCondition>>()
+
+    /**
+     * The checks that hold the rating back, set just before each rateMediator value: empty when the
+     * rating is due, and unset until every input has a value.
+     */
+    val unmetConditions: LiveData<Set<RateCondition>> = mutableUnmetConditions
+
     init {
         // Throws ClassCastException for any other ContentRepository.
         val rateStore = rateStorage as RateStorageImpl
@@ -106,9 +116,8 @@
      */
     private fun evaluateRateConditions(
         mediator: MediatorLiveData<Boolean>
-    ) =
-        evaluateRateConditions(
-            mediator,
+    ) {
+        val unmet = findUnmetConditions(
             rateContext.appStartsCount.value,
             rateContext.ratingEnabled.value,
             rateContext.playbackStartsCount.value,
@@ -120,7 +129,11 @@
             rateStorage.playbacksCompletedCount.value,
             rateStorage.firstLaunchTime.value,
             currentTimeLiveData.value
-        )
+        ) ?: return
+        // Published first, so that observers of the mediator read the matching conditions.
+        mutableUnmetConditions.value = unmet
+        mediator.value = unmet.isEmpty()
+    }
 
     fun updateRateApp(state: RateModuleState) {
         with(rateStorage as RateStorageImpl) {
@@ -160,6 +173,21 @@
         // Setting rateAppCompleted also clears rateAppRequest through the observer in init.
         updateRateApp(RateModuleState.Disabled())
         (rateStorage as RateStorageImpl).rateAppCompleted.value = true
+    }
+
+    /** A check that must pass before the rating is requested. */
+    enum class RateCondition {
+        /** Local app starts reach the remote count. */
+        APP_STARTS,
+
+        /** The signed-in state equals the remote one. */
+        SIGNED_IN,
+
+        /** The remote delay since the first launch has passed. */
+        FIRST_LAUNCH_TIME,
+
+        /** Playback starts or completed playbacks reach their remote count. */
+        PLAYBACKS
     }
 
     companion object {
@@ -181,48 +209,45 @@
 
             // A missing input returns without setting a value, so the mediator keeps its previous
             // one.
-            if (appStartsCountParam == null) {
-                return
-            }
-
-            if (ratingMinDelay == null) {
-                return
-            }
-
-            if (playbackStartsCountParam == null) {
-                return
-            }
-
-            if (playbacksCompletedCountParam == null) {
-                return
-            }
-
-            if (sinceFirstLaunchParam == null) {
-                return
-            }
-
-            if (appStartsCount == null) {
-                return
-            }
-
-            if (accountInfo == null) {
-                return
-            }
-
-            if (playbacksStartsCount == null) {
-                return
-            }
-
-            if (playbacksCompletedCount == null) {
-                return
-            }
-
-            if (firstLaunchTime == null) {
-                return
-            }
-
-            if (currentTime == null) {
-                return
+            val unmet = findUnmetConditions(
+                appStartsCountParam,
+                ratingMinDelay,
+                playbackStartsCountParam,
+                playbacksCompletedCountParam,
+                sinceFirstLaunchParam,
+                appStartsCount,
+                accountInfo,
+                playbacksStartsCount,
+                playbacksCompletedCount,
+                firstLaunchTime,
+                currentTime
+            ) ?: return
+            // A false is emitted too, and it invokes nothing.
+            mediator.value = unmet.isEmpty()
+        }
+
+        /** Returns the failing checks, empty when the rating is due, or null while an input is missing. */
+        internal fun findUnmetConditions(
+            appStartsCountParam: Long?,
+            ratingMinDelay: Boolean?,
+            playbackStartsCountParam: Long?,
+            playbacksCompletedCountParam: Long?,
+            sinceFirstLaunchParam: Duration?,
+            appStartsCount: Int?,
+            accountInfo: Boolean?,
+            playbacksStartsCount: Int?,
+            playbacksCompletedCount: Int?,
+            firstLaunchTime: Instant?,
+            currentTime: ZonedDateTime?
+        ): Set<RateCondition>? {
+            if (appStartsCountParam == null || ratingMinDelay == null
+                || playbackStartsCountParam == null || playbacksCompletedCountParam == null
+                || sinceFirstLaunchParam == null || appStartsCount == null
+                || accountInfo == null || playbacksStartsCount == null
+                || playbacksCompletedCount == null || firstLaunchTime == null
+                || currentTime == null
+            ) {
+                return null
             }
 
             // The inputs and thresholds are logged before the decision.
@@ -265,14 +290,13 @@
             val playbackMeetsCondition = playbacksStartsCount < playbackStartsCountParam
                     && playbacksCompletedCount < playbacksCompletedCountParam
 
-            // Emits true only when all four checks pass; a false is emitted too, and it invokes
-            // nothing.
-            mediator.setValue(
-                appStartsMeetsCondition
-                        && signedInMeetsCondition
-                        && firstLaunchTimeMeetsCondition
-                        && !playbackMeetsCondition
-            )
+            // Empty only when all four checks pass; playbackMeetsCondition is the inverted one.
+            return listOfNotNull(
+                RateCondition.APP_STARTS.takeUnless { appStartsMeetsCondition },
+                RateCondition.SIGNED_IN.takeUnless { signedInMeetsCondition },
+                RateCondition.FIRST_LAUNCH_TIME.takeUnless { firstLaunchTimeMeetsCondition },
+                RateCondition.PLAYBACKS.takeIf { playbackMeetsCondition }
+            ).toSet()
         }
     }
 }
